The choice between the selected and normal dot icon is written out twice, once when the dots are created and again whenever a dot is selected. Keep that rule in one place, so the two cannot drift apart, with the dots looking exactly as they do now.

Two pieces of code decide which icon a dot gets. addDots gives dot 0 the icon_banner_dot_pre icon and every other dot icon_banner_dot_nor. selectDot then ignores that choice: it sets every child to the normal icon and puts the selected icon on the child at selectedPosition. The branch in addDots is therefore a guess that the first page is the selected one, and it holds only until selectDot runs. PersonalHomeActivity can pass position - 1 as the starting index, so the dialog does not always open on the first image.

I want selectDot to be the only owner of the rule. addDots then only creates, pads and attaches the views, and selectDot goes over the children once, comparing each index with selectedPosition. Passing the starting position into addDots would also correct the guess, but it would keep two copies of the icon choice. The single pass also makes the null checks unnecessary: the loop index stays below getChildCount, and the selected child is no longer looked up separately.

With three dots and selectedPosition 1, the present code creates selected, normal, normal, resets all three to normal, then marks index 1. The new code creates three dots without icons and sets normal, selected, normal directly. With three dots and selectedPosition 5, getChildAt returns null today and all dots stay normal; afterwards no index equals 5, so the result is the same. A negative index likewise marks nothing.

The cost is that a dot has no image until selectDot has run, so a comment in addDots should state that order. The setup code probably calls the two back to back already, which still has to be checked. The comment in selectDot describes the reset and the null lookup, so it has to change too. A test should pin down the icons for a middle index, the last index and one past the end.

@@ -167,11 +167,7 @@
         if (sum > 1) {
             for (int i = 0; i < sum; i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.icon_banner_dot_pre);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_banner_dot_nor);
-                }
+                // The dot has no icon yet; selectDot must run afterwards to set it.
                 imageView.setPadding(ScreenUtil.dp2px(4), 0, ScreenUtil.dp2px(4), 0);
                 dotLayout.addView(imageView);
             }
@@ -182,9 +178,9 @@
      * @param selectedPosition 当前位置
      */
     private void selectDot(int selectedPosition) {
-        // Resets every dot to the normal icon, then marks only selectedPosition. For 3 dots and
-        // position 1 the result is normal, selected, normal. An index past the last child makes
-        // getChildAt return null, so no dot is marked.
+        // Sets the icon of every dot: selected at selectedPosition, normal elsewhere. For 3 dots
+        // and position 1 the result is normal, selected, normal. An index outside the children
+        // matches no dot, so all of them are normal.
         if (dotLayout == null) {
             return;
         }
@@ -193,12 +189,9 @@
             return;
         }
         for (int i = 0; i < sum; i++) {
-            if (dotLayout.getChildAt(i) != null) {
-                ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.drawable.icon_banner_dot_nor);
-            }
-        }
-        if (dotLayout.getChildAt(selectedPosition) != null) {
-            ((ImageView) dotLayout.getChildAt(selectedPosition)).setImageResource(R.drawable.icon_banner_dot_pre);
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            dot.setImageResource(i == selectedPosition
+                    ? R.drawable.icon_banner_dot_pre : R.drawable.icon_banner_dot_nor);
         }
     }
 }
